The dialog's layout check and its price text setup are hard to work on. The check that every required child view exists is written as eleven nested null tests. A shared counter tracks which ID to name when one is missing, so adding or reordering a view means reindenting the whole block and keeping the counter in step by hand. The text setup repeats the same two-segment "prefix plus bold price" build for the discounted and full prices, and the same pixel conversion several times. I want both parts flat and readable. Behaviour must stay exactly the same: the same exceptions and message text, the same check order, and the same spans on every text view.

The dialog has two jobs. It inflates one layout and checks it, and then it fills four text views with styled price text. Both jobs are written in a way that makes them costly to change, even though what they do is simple. I want to restructure them without changing anything a caller or user could observe.

Today inflateBinding inflates R.layout.e5 with no parent. It then runs eleven lookups through ViewBindings.findChildViewById, each nested inside the one before. Before each lookup it assigns the ID to a local i. If any lookup comes back null, control falls out of every enclosing block to a single throw after the nest. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The only thing tying the message to the right view is that each assignment to i sits directly above its lookup. If someone inserts a view and forgets that assignment, the message silently names the wrong view. The nesting also means a twelfth view would push the code one level further right, and every later line moves.

The fix for the check is to give the "find, and throw if missing" step a home of its own. I'll add a private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same concatenated text, built from root.getResources().getResourceName(id). The ID in the message is now the ID that was looked up, by construction, so the counter disappears. inflateBinding becomes eleven straight assignments in the same order as today, followed by the binding construction.

The type checks need care, because the old comment promises something about them. Each lookup today is cast to its expected type immediately. A view that exists but has the wrong type therefore throws ClassCastException instead of the missing-view message. In the new form the helper returns View, and each call site casts right away: ImageView for io, iw, jq and jx, LinearLayout for kf and m4, TextView for the four tv ids, and Space for vk. The old code cast first and then tested for null, while the new code tests for null first and then casts. For a null result both orders lead to the NullPointerException, since casting null succeeds. For a non-null result of the wrong type, both throw ClassCastException at that same view, before any later view is looked up. The first failure, its type and its message are therefore unchanged for every layout.

I keep explicit casts at the call sites on purpose. A generic helper that takes a Class and calls type.cast would read a little shorter. But Class.cast words its ClassCastException differently from a language cast, and I want the exception text to stay as it is. io, jx and vk are not kept in the binding today. Their results are used only for the presence and type check, and the getters find them again by root.findViewById. So in the new code they land in locals named iconView, secondIconView and spaceView that are otherwise unused. A comment says they exist only for that check and that the getters look them up again. I'm deliberately not storing them in fields. The getters read from binding.rootView, and that behaviour is not part of this task.

The binding construction stays as it is: the root cast to FrameLayout, then the eight kept views in the same argument order. A missing view still throws before that cast, so a layout with a missing child reports the missing child rather than a root type problem, exactly as now. Here is a concrete case. With tv_3 absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.tv_3. With every view present but the root not a FrameLayout, both throw ClassCastException at the constructor call.

In bindContent, tv1 and tv3 are built the same way. The code creates a YLSpanUtils on the view and appends R.string.cq. It sets a colour, a pixel size from one dimen and fontSizeIsDp false, then appends a price. It sets the same colour, a size from a second dimen, fontSizeIsDp false and isBold true, and then calls create. The two blocks differ only in the target view, the price string, the colour (bb or ph) and the two dimens (a5g and a5l, or a5b and a5u). I'll fold that into bindPriceLine(context, target, price, colorRes, prefixSizeRes, priceSizeRes). It performs the same assignments in the same order, and each style field is set after the append it follows and before the next append or create. The strike-through on tv1 stays where it is, before the span build, and tv3 still gets none.

tv2 and tv4 share a different pattern. Each appends one or more segments and then sets colour, size and fontSizeIsDp once, just before create. tv2 appends R.string.f5, the description and R.string.lt, and tv4 appends R.string.lm formatted with the discount price. A single varargs helper, bindStyledLine(context, target, colorRes, sizeRes, segments), appends every segment in order and then sets the style fields once. That reproduces both cases exactly. I'm careful not to merge tv2's three strings into one append. That would change where the style is applied relative to the appends, and whatever YLSpanUtils does with style fields set after several appends would then apply differently.

The pixel conversion, (int) context.getResources().getDimension(...), appears in every span block. I'll move it into pixelSize(context, dimenRes) and keep the truncating cast. The comment about getDimension returning pixels and the cast dropping fractions moves with it, so a dimen of 15.75 pixels still gives a fontSize of 15 rather than a rounded 16. Switching to getDimensionPixelSize would round, and that would change text sizes on some densities, which is out of scope.

Some things stay exactly as they are. These are the early return when bean or binding is null, the click listener on ivAction with its argument of 18, and the order in which tv1 through tv4 are filled. The same goes for every string, colour and dimen resource each view reads. The price values come from bean.getDiscountPriceString and bean.getPriceString as before. The discount price is still read twice, once for tv1 and once as the format argument for tv4. The helpers are static and take everything they need as arguments, so they cannot accidentally read binding or bean.

The comments need updating. The note about i holding the ID being checked no longer applies, and neither does "Reached only when some lookup returned null". I replace them with a comment at the top of the flat sequence that explains the order, the cast and the special role of the three unused locals. The per-view comments in bindContent move onto the helper calls, describing what each view receives.

Callers see nothing new. The class is still constructed with a context and an item bean, and LAYOUT_TYPE and the overridden getters keep their names and results. dismiss, which the click dispatcher calls, is untouched. The new members are all private.

A test should pin the failure contract: inflating a layout that lacks each required ID in turn gives NullPointerException with that view's full resource name. With two views missing, the earlier one in the check order is the one named. A wrong-typed view, for example a TextView under jq, gives ClassCastException. Another test should pin the text: after bindContent, each of tv1 to tv4 carries the same text and spans as before, tv1 keeps its strike-through flag, and a fractional dimen is still truncated.

@@ -81,60 +81,37 @@
         // With no parent the view stays detached, and the root's own layout parameters from the
         // XML are not applied.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.e5, null, false);
-        // i always holds the ID being checked, so when a lookup returns null the exception after
-        // the nested block names that view.
-        int i = R.id.io;
-        // Each view is cast to its expected type as soon as it is found, so a view of the wrong
-        // type throws ClassCastException instead of the missing-view message.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.io)) != null) {
-            i = R.id.iw;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iw);
-            if (imageView != null) {
-                i = R.id.jq;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.jq);
-                if (imageView2 != null) {
-                    i = R.id.jx;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.jx)) != null) {
-                        i = R.id.kf;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.kf);
-                        if (linearLayout != null) {
-                            i = R.id.m4;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.m4);
-                            if (linearLayout2 != null) {
-                                i = R.id.tv_1;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_1);
-                                if (textView != null) {
-                                    i = R.id.tv_2;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_2);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_3;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_3);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_4;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_4);
-                                            if (textView4 != null) {
-                                                i = R.id.vk;
-                                                if (((Space) ViewBindings.findChildViewById(inflate, R.id.vk)) != null) {
-                                                    // Only the root and the eight views held in locals
-                                                    // go into the binding; the root is cast to
-                                                    // FrameLayout, so the layout's top element must be
-                                                    // one.
-                                                    this.binding = new YlDialogUnpayYearBinding((FrameLayout) inflate, imageView, imageView2, linearLayout, linearLayout2, textView, textView2, textView3, textView4);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are required one at a time in this order, and requireChildView throws for the
+        // first one that is missing, naming it. Each view is cast to its expected type as soon as
+        // it is found, so a view of the wrong type throws ClassCastException instead of the
+        // missing-view message. iconView, secondIconView and spaceView are cast only for that type
+        // check; the getters look them up again from the root.
+        ImageView iconView = (ImageView) requireChildView(inflate, R.id.io);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.iw);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.jq);
+        ImageView secondIconView = (ImageView) requireChildView(inflate, R.id.jx);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.kf);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(inflate, R.id.m4);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tv_1);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.tv_2);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.tv_3);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.tv_4);
+        Space spaceView = (Space) requireChildView(inflate, R.id.vk);
+        // Only the root and the eight views held in locals go into the binding; the root is cast
+        // to FrameLayout, so the layout's top element must be one.
+        this.binding = new YlDialogUnpayYearBinding((FrameLayout) inflate, imageView, imageView2, linearLayout, linearLayout2, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names the missing view by its full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns i into the full
-        // resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // com.selbedex.translate.BaseSubscribeDialog
@@ -148,56 +125,60 @@
         TextView textView = this.binding.tv1;
         // strike-through
         textView.setPaintFlags(textView.getPaintFlags() | 16);
-        // tv1 gets two appended segments, R.string.cq and then the discount price; after each
-        // append the colour and size are set, plus the bold flag after the second, before the next
-        // append or create.
-        YLSpanUtils yLSpanUtils = new YLSpanUtils(this.binding.tv1);
-        yLSpanUtils.append(context.getString(R.string.cq));
-        yLSpanUtils.foregroundColor = context.getColor(R.color.bb);
-        // getDimension returns pixels, and the int cast drops any fraction, so 15.75 becomes 15;
-        // fontSizeIsDp is set false alongside each of these pixel sizes.
-        yLSpanUtils.fontSize = (int) context.getResources().getDimension(R.dimen.a5g);
-        yLSpanUtils.fontSizeIsDp = false;
-        yLSpanUtils.append(this.bean.getDiscountPriceString());
-        yLSpanUtils.foregroundColor = context.getColor(R.color.bb);
-        yLSpanUtils.fontSize = (int) context.getResources().getDimension(R.dimen.a5l);
-        yLSpanUtils.fontSizeIsDp = false;
-        yLSpanUtils.isBold = true;
-        // create runs last on each builder, after the style fields for the final segment are
-        // already in place.
-        yLSpanUtils.create();
+        // tv1 gets R.string.cq and then the discount price, in colour bb with sizes a5g then a5l.
+        bindPriceLine(context, this.binding.tv1, this.bean.getDiscountPriceString(), R.color.bb, R.dimen.a5g, R.dimen.a5l);
         // tv2 reads R.string.f5, the item description and R.string.lt; its colour and size are set
         // once, after all three appends.
         String desc = this.bean.getDesc();
-        YLSpanUtils yLSpanUtils2 = new YLSpanUtils(this.binding.tv2);
-        yLSpanUtils2.append(context.getString(R.string.f5));
-        yLSpanUtils2.append(desc);
-        yLSpanUtils2.append(context.getString(R.string.lt));
-        yLSpanUtils2.foregroundColor = context.getColor(R.color.ph);
-        yLSpanUtils2.fontSize = (int) context.getResources().getDimension(R.dimen.a5b);
-        yLSpanUtils2.fontSizeIsDp = false;
-        yLSpanUtils2.create();
+        bindStyledLine(context, this.binding.tv2, R.color.ph, R.dimen.a5b, context.getString(R.string.f5), desc, context.getString(R.string.lt));
         // tv3 follows the same layout as tv1 but with the full price, colour ph and sizes a5b then
         // a5u, and without the strike-through.
         String priceString = this.bean.getPriceString();
-        YLSpanUtils yLSpanUtils3 = new YLSpanUtils(this.binding.tv3);
-        yLSpanUtils3.append(context.getString(R.string.cq));
-        yLSpanUtils3.foregroundColor = context.getColor(R.color.ph);
-        yLSpanUtils3.fontSize = (int) context.getResources().getDimension(R.dimen.a5b);
-        yLSpanUtils3.fontSizeIsDp = false;
-        yLSpanUtils3.append(priceString);
-        yLSpanUtils3.foregroundColor = context.getColor(R.color.ph);
-        yLSpanUtils3.fontSize = (int) context.getResources().getDimension(R.dimen.a5u);
-        yLSpanUtils3.fontSizeIsDp = false;
-        yLSpanUtils3.isBold = true;
-        yLSpanUtils3.create();
-        YLSpanUtils yLSpanUtils4 = new YLSpanUtils(this.binding.tv4);
+        bindPriceLine(context, this.binding.tv3, priceString, R.color.ph, R.dimen.a5b, R.dimen.a5u);
         // tv4 is a single segment: R.string.lm formatted with the discount price string as its
         // argument.
-        yLSpanUtils4.append(context.getString(R.string.lm, this.bean.getDiscountPriceString()));
-        yLSpanUtils4.foregroundColor = context.getColor(R.color.bj);
-        yLSpanUtils4.fontSize = (int) context.getResources().getDimension(R.dimen.a5x);
-        yLSpanUtils4.fontSizeIsDp = false;
-        yLSpanUtils4.create();
+        bindStyledLine(context, this.binding.tv4, R.color.bj, R.dimen.a5x, context.getString(R.string.lm, this.bean.getDiscountPriceString()));
+    }
+
+    /**
+     * Fills target with two appended segments, R.string.cq and then price; after each append the
+     * colour and size are set, plus the bold flag after the second, before the next append or
+     * create. create runs last, after the style fields for the final segment are in place.
+     */
+    private static void bindPriceLine(Context context, TextView target, String price, int colorRes, int prefixSizeRes, int priceSizeRes) {
+        YLSpanUtils spans = new YLSpanUtils(target);
+        spans.append(context.getString(R.string.cq));
+        spans.foregroundColor = context.getColor(colorRes);
+        spans.fontSize = pixelSize(context, prefixSizeRes);
+        spans.fontSizeIsDp = false;
+        spans.append(price);
+        spans.foregroundColor = context.getColor(colorRes);
+        spans.fontSize = pixelSize(context, priceSizeRes);
+        spans.fontSizeIsDp = false;
+        spans.isBold = true;
+        spans.create();
+    }
+
+    /**
+     * Appends every segment to target in order, then sets the colour and size once, after the last
+     * append, and runs create.
+     */
+    private static void bindStyledLine(Context context, TextView target, int colorRes, int sizeRes, String... segments) {
+        YLSpanUtils spans = new YLSpanUtils(target);
+        for (String segment : segments) {
+            spans.append(segment);
+        }
+        spans.foregroundColor = context.getColor(colorRes);
+        spans.fontSize = pixelSize(context, sizeRes);
+        spans.fontSizeIsDp = false;
+        spans.create();
+    }
+
+    /**
+     * getDimension returns pixels, and the int cast drops any fraction, so 15.75 becomes 15;
+     * callers set fontSizeIsDp false alongside each of these pixel sizes.
+     */
+    private static int pixelSize(Context context, int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
     }
 }
